The "next evening" step of the comeback notification test moves the default time zone forward by a day using the system zone's raw offset. The raw offset leaves out daylight saving time. On a machine whose zone is on summer time, the clock lands an hour early, at 20:00 instead of 21:00, which is before the 20:30 cut-off. The badge-wins assertion then passes or fails for the wrong reason.

The day shift should keep the wall-clock time in every zone. The test should also show that, without a badge, the inactivity notice would have come back that evening.

The test steers time in two ways. It sets the local clock through ReminderTest.localTimeIs, and it replaces the default time zone. For "the next evening" it builds a SimpleTimeZone from TimeZone.getDefault().getRawOffset() plus one day. The intent is plain: the local date moves forward by one, and the wall-clock time stays at the 21:00 set just before. That holds only when the default zone has no daylight saving offset at the current instant. getRawOffset returns the standard offset and ignores DST, while the local time the clock was set to was computed with the full offset.

Take a zone with a raw offset of one hour that is observing summer time, so its offset right now is two hours. At 21:00 local time, UTC is 19:00. The replacement zone has a fixed offset of one hour plus twenty-four, which is 25 hours, so local time becomes 20:00 on the next day. In UTC, or in any zone outside DST, the raw offset and the current offset agree. The shift is then exactly 24 hours and the clock reads 21:00 on the next day, as intended. The test is therefore environment-dependent, and it depends on the season too.

This matters because the test name and its earlier steps make 20:30 the threshold for the inactivity notice. The first half shows that 20:00 posts nothing and 21:00 posts the three-day notice. In a DST zone the final step polls at 20:00, so the inactivity notice is not due anyway. The assertion "only the badge notice appears, not the inactivity one" then proves nothing about the badge winning. Worse, if the badge notice is held to the same evening window, which is probably so since both come from the same poller, the assertion fails outright. Either way the outcome depends on where and when the suite runs, not on the behaviour under test.

The fix is to take the offset the zone has at this moment, getOffset(System.currentTimeMillis()), rather than getRawOffset(). The replacement is a SimpleTimeZone with no DST rules, so its offset is constant. Building it from the current full offset plus whole days shifts the local date and keeps the wall-clock time. With the numbers above, the new zone has 2 + 24 = 26 hours of offset, and 19:00 UTC becomes 21:00 the next day. In UTC the result is the same as today: 24 hours of offset and 21:00 the next day.

One alternative the code suggests is to call ReminderTest.localTimeIs(21, 0, 0) again after swapping the zone, so the clock is reset to 21:00 whatever the offset. I do not know whether that helper moves the absolute clock forward, backward or to a fixed date. If it moves the absolute time, the idle time stored in LAST_ACTIVE_TIME changes as well, and the day shift would no longer be a pure change of local date. Another alternative is to pin the default zone to a fixed zone such as UTC at the start of the test. But restoreZone and the surrounding design deliberately run in the machine's own zone, and the first half relies on whatever localTimeIs does with it. Computing the offset correctly is the smallest change that keeps everything else as it is.

I move the zone shift into a small private helper that takes a number of whole days. The day shift is needed in two places, and the reason for using the current offset deserves one comment, not two. The helper reads TimeZone.getDefault(), just as the present line does, so its behaviour matches the original apart from the DST correction. It keeps using System.currentTimeMillis, which the test already uses for the last-active check. The zone ID string is only a label and has no effect.

A note on what the day shift does not do: it changes the local date but not the absolute time. So the stored LAST_ACTIVE_TIME, four days before the welcome stamp, stays four days and a little back, both before and after the shift. I state this in the helper's comment. It is why the same three-day title is the right expectation on the next evening.

The second gap is the one the DST problem exposed. Nothing shows that the inactivity notice would have been posted at the moment the badge check runs. I add a separate test that repeats the first evening: four days idle, the notice at 21:00, then cancelAll. It then moves to the next evening with no workouts saved and asserts that the same three-day title is posted again. That pins down that the once-a-day limit is per local day, so "a new badge wins" in the existing test means the badge really replaced a notice that was due. The new test also cancels and polls once more, asserting that nothing is posted. This confirms the once-a-day rule holds on the second day too, as it does on the first.

To avoid copying the setup, I extract the opening of the welcome screen into a helper that returns the stamped last-active time. That covers the guide flag, buildActivity().setup(), the within-a-minute assertion on LAST_ACTIVE_TIME, and pause().stop(). The existing test calls it and keeps every check it had. The assertion on the stamp still runs in both tests, so nothing is loosened.

The comment beside the 20:00 poll currently reads as if four days of idling were too little. The first half itself shows the opposite, since the same four days post a notice at 21:00. The reason nothing appears is the hour, before 20:30. I reword that comment to say so. The file header describes how time is steered, so I also add that the swapped zone uses the zone's current offset plus whole days. That keeps the header true.

Edge cases: a shift of one day times DAY fits easily in an int, and the cast mirrors the original (int) DAY. restoreZone still puts back systemZone after each test, including the new one. That matters because the new test swaps the default zone too. A zone at a DST transition at the exact instant is not a concern: getOffset uses the offset in force at that instant, which is the one the clock was set with.

What the tests pin down after this: in any zone and season, the next-evening poll happens at 21:00 local time on the following date. Without a badge, the inactivity notice comes back exactly once that evening. With two saved workouts, only the achievement title, with its two-space suffix, is posted.

@@ -3,7 +3,9 @@
  * welcome screen through its deep link. Second, the background poller posts notices.
  * titlesAfterAPollingPeriod advances the main looper by one polling period and reads the title of
  * each posted notification from its custom layout. Time is steered by setting the local clock and
- * by swapping the default time zone, which restoreZone undoes after each test.
+ * by swapping the default time zone, which restoreZone undoes after each test. The swapped zone
+ * uses the offset the zone has at that moment plus whole days, so that daylight saving time never
+ * moves the wall-clock time of a later evening.
  */
 package com.calvidor.workouts;
 
@@ -57,6 +59,28 @@
         TimeZone.setDefault(systemZone);
     }
 
+    /**
+     * Moves the local date forward by whole days while keeping the wall-clock time. The new zone is
+     * built from the offset the default zone has at this moment, not from its raw offset: the raw
+     * offset leaves out daylight saving time and would put the clock an hour back, before 20:30.
+     * Only the local date changes; the absolute time, and with it the idle time, stays as it is.
+     */
+    private static void moveToDaysLater(int days) {
+        int offsetNow = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        TimeZone.setDefault(new SimpleTimeZone(offsetNow + (int) (days * DAY), days + " days later"));
+    }
+
+    private long openTheWelcomeScreenAndLeave() {
+        // The welcome screen is opened with the guide flag already cleared.
+        SharePreUtils.getInstance().putBoolean("NEED_SHOW_GUIDE", false);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        long active = SharePreUtils.getInstance().getLong("LAST_ACTIVE_TIME", 0);
+        // Opening the welcome screen must stamp the last-active time within the last minute.
+        assertTrue(active > System.currentTimeMillis() - 60_000);
+        welcome.pause().stop();
+        return active;
+    }
+
     private List<String> titlesAfterAPollingPeriod() {
         // One polling period of idling lets any delayed poll due in that time run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BBaseHost.POLLING_PERIOD));
@@ -83,17 +107,11 @@
 
     @Test
     public void pollerPostsTheInactivityNoticeOnceADayAfter2030AndANewBadgeWins() {
-        // The welcome screen is opened with the guide flag already cleared.
-        SharePreUtils.getInstance().putBoolean("NEED_SHOW_GUIDE", false);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        long active = SharePreUtils.getInstance().getLong("LAST_ACTIVE_TIME", 0);
-        // Opening the welcome screen must stamp the last-active time within the last minute.
-        assertTrue(active > System.currentTimeMillis() - 60_000);
-        welcome.pause().stop();
+        long active = openTheWelcomeScreenAndLeave();
 
         // four days later
         SharePreUtils.getInstance().putLong("LAST_ACTIVE_TIME", active - 4 * DAY);
-        // At 20:00, four days idle is not yet enough for a notice.
+        // At 20:00, before 20:30, even four days idle is not yet enough for a notice.
         ReminderTest.localTimeIs(20, 0, 0);
         assertEquals(Arrays.asList(), titlesAfterAPollingPeriod());
         ReminderTest.localTimeIs(21, 0, 0);
@@ -106,7 +124,8 @@
         assertEquals(Arrays.asList(), titlesAfterAPollingPeriod());
 
         // the next evening, with a badge just earned (two workouts done)
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + (int) DAY, "next day"));
+        // Still 21:00 on the local clock, one date later, in every zone and season.
+        moveToDaysLater(1);
         // Two records for the same program on two different days make up the workouts that earn a
         // new badge.
         for (String day : new String[] {"2024/05/01", "2024/05/02"}) {
@@ -120,4 +139,22 @@
         assertEquals(Arrays.asList(app.getString(R.string.notification_new_achievement_title) + "  \uD83C\uDFC6"),
                 titlesAfterAPollingPeriod());
     }
+
+    @Test
+    public void inactivityNoticeIsPostedAgainTheNextEveningWithoutANewBadge() {
+        long active = openTheWelcomeScreenAndLeave();
+        SharePreUtils.getInstance().putLong("LAST_ACTIVE_TIME", active - 4 * DAY);
+        ReminderTest.localTimeIs(21, 0, 0);
+        String threeDays = app.getString(R.string.notification_three_day_not_alive_title) + " \uD83D\uDC4A";
+        assertEquals(Arrays.asList(threeDays), titlesAfterAPollingPeriod());
+        notifications.cancelAll();
+
+        // The next evening at the same wall-clock time, with no workouts saved, the inactivity
+        // notice is due again. This is the notice a new badge has to win against in the test above.
+        moveToDaysLater(1);
+        assertEquals(Arrays.asList(threeDays), titlesAfterAPollingPeriod());
+        notifications.cancelAll();
+        // It is still sent only once on that day.
+        assertEquals(Arrays.asList(), titlesAfterAPollingPeriod());
+    }
 }
